When a payment-info flexbox row misbehaves in checkout, nothing it does can be traced. A bottom-sheet click whose action has the wrong type is swallowed silently, yet still reported as handled. Successful clicks leave no trace of which activity they were posted for, and nobody can tell which padding a row ended up with or which data it came from. Make these cases diagnosable from the device log: a dropped bottom-sheet click should always give a warning, while routine click, bind and padding details should stay off unless debug logging is enabled. Row behaviour must not change.

The clearest gap is in onWowBottomSheetClick. It posts only when the action is a CheckoutWowDiscountBottomSheetActionVO, and it returns true whatever the type is. If the server describes the action in a way that deserialises to some other ActionVO, the user taps and nothing opens. The caller is told that the click was handled, and no output exists to explain it. Since the payload comes from outside the app, this mismatch is a realistic failure, and it deserves a warning.

The successful paths are opaque in a different way. Both handlers look up their event in LiveDataBus with the hash from ActivityUtil.getActivityHashCode. If an observer registers under another activity's hash, the post probably reaches nobody, and from this side it looks the same as a working click. The hash is therefore the most useful value to record. I compute it once into a local variable in each handler, so the logged value is the very one that was used for the lookup. The lookup, the cast and the posted value stay as they are.

Padding is the third blind spot. applyTemplatePadding and applyPadding both write to the same root view, and both are posted on the flexbox, template first and item second. The second step can therefore overwrite what the first one set, and neither runs inside the bind call itself. I log the root's real paddingLeft, paddingTop, paddingRight and paddingBottom after each step, instead of the values in the data object. What matters when a row looks wrong is what the view ended up with, including any conversion that WidgetUtil.setPaddingFromVo may do.

Rows also need to be told apart. The adapter delegate keeps this holder in a view's tag and reads it back from there, so one holder is probably bound several times. Every message therefore starts with the holder's identity hash, and the bind and padding messages also carry the identity hash of the data object. If a padding step queued by an earlier bind runs after a newer bind, its data value differs from the latest bind message, and the overlap becomes readable. I use System.identityHashCode because a value object may define its own hashCode, which would make two equal but separate instances look like one.

For levels, I split by how unusual the event is. The dropped click goes through Log.w without a guard, because it means that the data and the client disagree, and it costs one line per tap. Everything else goes through a small helper that checks Log.isLoggable for the tag at DEBUG first. That check is false by default on Android, so ordinary scrolling through checkout writes nothing. The helper is inline and takes a lambda, so with debug off no message string is built and no lambda object is allocated. The tag PayInfoFlexboxV2VH has 18 characters, which is under the limit of 23 that older Android versions enforce in isLoggable.

I considered making onWowBottomSheetClick return false for an unexpected type, so that the click might fall through to other handling. That would change what a tap does, and I would first have to check how the flexbox binding interprets the result. A diagnostic should not alter routing, so the function still returns true for every type. I also leave the payload itself out of the messages. The class name is enough to identify a mismatch, and checkout data does not belong in a device log.

Take a tap whose action is some other ActionVO subclass. Under the present lines the type check fails, nothing is posted, true is returned and the log is empty. Under the new lines nothing is posted and true is still returned, but a warning says that the bottom sheet info click was ignored, that CheckoutWowDiscountBottomSheetActionVO was expected, and which class arrived. With the expected type, the data is posted as today, and a debug message with the activity hash follows only if the tag is enabled.

For a bind, take data whose applyWowCardBackground is null, whose templateStyle is present without a padding, and whose own padding is null. Today this leaves no trace, although the template step is still queued and hands a null padding to setPaddingFromVo. With debug enabled, the bind message now shows applyWowCardBackground=null, templateStyle=true, templatePadding=false and itemPadding=false. I log the raw background value because null is taken as false, and only the raw value tells a missing field from an explicit false. I report templateStyle and templatePadding separately because only the first decides whether the step is queued.

The comments need a little care. The KDoc on onWowBottomSheetClick should say that other types are logged, and the comment above the posted padding steps should explain why the data identity is recorded. The description of onIssueWowCardClick can stay, since the handler still ignores the action's contents and only its class name is logged.

A test should pin down that a wrong action type posts nothing, returns true and produces exactly one warning naming the received class. It should also check that the expected type posts its data without a warning, and that debug messages appear only when the tag is loggable. If the tests run on a plain JVM, android.util.Log needs a shadow or default return values, so that setup has to be checked first.

@@ -7,6 +7,7 @@
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
+import android.util.Log
 import android.view.View
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.mobile.commonui.architecture.activity.ActivityUtil
@@ -24,6 +25,22 @@
 class PayInfoFlexboxV2VH(val binding: CheckoutViewItemFlexboxV2Binding)
     : PayInfoSubItemViewHolder(binding.root, "CHECKOUT_PAYINFO_ENHANCE_FREE_SHIPPING") {
 
+    private companion object {
+        const val TAG = "PayInfoFlexboxV2VH"
+    }
+
+    /**
+     * This writes only when DEBUG is enabled for TAG on the device, and builds the message only
+     * then. The holder's identity hash starts every line, so that rows can be told apart.
+     */
+    private inline fun logFlexbox(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${identityOf(this)}] ${message()}")
+        }
+    }
+
+    private fun identityOf(target: Any?) : String = System.identityHashCode(target).toString(16)
+
     /**
      * This is set from the data on every bind, with null taken as false. Only this class can write
      * it, but other code can read it.
@@ -33,13 +50,19 @@
 
     /**
      * This posts only when the action is a CheckoutWowDiscountBottomSheetActionVO, and returns
-     * true for every action type.
+     * true for every action type. Any other type posts nothing and is logged as a warning.
      */
     private fun onWowBottomSheetClick(vh : PayInfoFlexboxV2VH, view: View, vo: ActionVO) : Boolean {
         if(vo is CheckoutWowDiscountBottomSheetActionVO) {
+            val activityHash = ActivityUtil.getActivityHashCode(vh.binding.root.context)
             (LiveDataBus.getInstance().getEvent(CheckoutBizEvent::class.java,
-                ActivityUtil.getActivityHashCode(vh.binding.root.context)) as CheckoutBizEvent)
+                activityHash) as CheckoutBizEvent)
                 .showInfoBottomSheet().postValue(vo.data)
+            logFlexbox { "bottom sheet info posted, activityHash=$activityHash" }
+        } else {
+            Log.w(TAG, "[${identityOf(this)}] bottom sheet info click ignored: expected " +
+                "${CheckoutWowDiscountBottomSheetActionVO::class.java.simpleName}, " +
+                "got ${vo.javaClass.name}")
         }
 
         return true
@@ -50,19 +73,38 @@
      * false, unlike the bottom-sheet handler.
      */
     private fun onIssueWowCardClick(vh: PayInfoFlexboxV2VH, view : View, vo: ActionVO) : Boolean {
+        val activityHash = ActivityUtil.getActivityHashCode(vh.binding.root.context)
         (LiveDataBus.getInstance().getEvent(CheckoutExtBizEvent::class.java,
-            ActivityUtil.getActivityHashCode(vh.binding.root.context)) as CheckoutExtBizEvent)
+            activityHash) as CheckoutExtBizEvent)
             .clickIssueWowCardFixedAmountWidget().postValue(WowCardNudgeType.WOW_CARD_ISSUANCE_NUDGE)
+        logFlexbox {
+            "card issuance nudge posted for ${vo.javaClass.name}, activityHash=$activityHash"
+        }
 
         return false
     }
 
     private fun applyTemplatePadding(vh : PayInfoFlexboxV2VH, vo: PayInfoFlexboxV2VO) {
         WidgetUtil.setPaddingFromVo(vh.binding.root, vo.templateStyle?.padding)
+        logPadding(vh, "template", vo)
     }
 
     private fun applyPadding(vh : PayInfoFlexboxV2VH, vo : PayInfoFlexboxV2VO?) {
         WidgetUtil.setPaddingFromVo(vh.binding.root, vo?.padding)
+        logPadding(vh, "item", vo)
+    }
+
+    /**
+     * This reads the padding back from the root view, so it shows the result of the step and not
+     * the values that the data asked for.
+     */
+    private fun logPadding(vh : PayInfoFlexboxV2VH, step : String, vo : PayInfoFlexboxV2VO?) {
+        val root = vh.binding.root
+        logFlexbox {
+            "$step padding step done, data=${identityOf(vo)}, root padding " +
+                "left=${root.paddingLeft}, top=${root.paddingTop}, " +
+                "right=${root.paddingRight}, bottom=${root.paddingBottom}"
+        }
     }
 
     fun bind(data: PayInfoFlexboxV2VO) {
@@ -83,7 +125,14 @@
         )
 
         // Both padding steps are posted, so they run after work already queued on the flexbox and
-        // in this order, template padding first and item padding second.
+        // in this order, template padding first and item padding second. The log names the data of
+        // each bind and step, because the row may be bound again before a step runs.
+        logFlexbox {
+            "bind data=${identityOf(data)}, applyWowCardBackground=${data.applyWowCardBackground}, " +
+                "templateStyle=${data.templateStyle != null}, " +
+                "templatePadding=${data.templateStyle?.padding != null}, " +
+                "itemPadding=${data.padding != null}"
+        }
         if (data.templateStyle != null) {
             binding.flexbox.post { applyTemplatePadding(this, data) }
         }
